The apply observer decides which changed objects to record in two places: once in the walk over a ScatterSetWrapper's backing arrays and again in the loop for any other Set. The check and the add are copied between them, so a future change to the rule could reach only one kind of set. The rule should live in one place so both kinds of set always apply the same filter.

In mode 0 the observer takes the recomposer's lock and checks that the state is Idle or later. It then sends every changed object through the same rule. An object that is not a StateObjectImpl is added to the pending KeyedChannelMap. A StateObjectImpl is added only when isReadIn(1) returns true. That rule is written out twice, once as obj3 inside the innermost metadata loop and once as obj4 in the for-each over a generic Set. The two copies match today. Nothing ties them together, though, and the first copy carries an explanatory comment that the second lacks. That is the kind of drift that comes before real divergence.

I considered folding the two traversals into one, for example by iterating every Set with for-each. That would undo the point of walking the ScatterGroup arrays directly, which avoids creating an iterator for the common wrapper case. So I keep both traversals as they are and pull only the per-element decision into a private static helper in the class. The helper takes the KeyedChannelMap and the candidate object. Both loops then call it with the element they reach: objArr[(i << 3) + i3] in the array walk and each element in the for-each. The comment explaining the filter moves onto the helper. The slot-index comment stays at the call site because it still describes that expression. The helper is static and touches no recomposer fields, so it does not care about the lock. It is only ever called from inside the synchronized block, as before.

Behaviour must not move. isReadIn(1) is still evaluated at most once per element, and only for StateObjectImpl instances, because the short-circuit || is kept exactly. Elements are still added in the same traversal order. The Idle check and takeWaiter() still sit around the loops unchanged, and the continuation is still resumed after the lock is released. The default mode is not touched.

For example, take a set holding the string "a" and a StateObjectImpl whose isReadIn(1) is false. Today both branches add "a" and drop the state object, and after the change both branches do the same through the helper. A StateObjectImpl whose isReadIn(1) is true is added under both versions, whichever kind of set carries it. An element in a metadata slot whose control byte is 0x80 or above is never reached in either version, because the occupancy test still guards the call.

A useful test feeds the observer the same contents once as a ScatterSetWrapper and once as an ordinary HashSet, in a state of Idle or later. It then asserts that pending receives the same objects in both cases. Mixing plain objects with state objects that answer true and false to isReadIn(1) would pin the filter down. A second case below Idle should confirm that nothing is recorded and no waiter is taken.

@@ -20,6 +20,14 @@
     public SetCollector(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Objects that are not StateObjectImpl are always recorded; state objects are recorded
+    // only when isReadIn(1) returns true. Both set traversals in invoke use this rule.
+    private static void recordChanged(KeyedChannelMap<Object> keyedChannelMap, Object changed) {
+        if (!(changed instanceof StateObjectImpl) || ((StateObjectImpl) changed).isReadIn(1)) {
+            keyedChannelMap.add(changed);
+        }
     }
 
     @Override
@@ -62,13 +70,7 @@
                                             if ((255 & j) < 128) {
                                                 // The slot index is word times 8 plus byte position,
                                                 // e.g. word 2, byte 5 gives element 21.
-                                                Object obj3 = objArr[(i << 3) + i3];
-                                                // Objects that are not StateObjectImpl are always
-                                                // added; state objects are added only when
-                                                // isReadIn(1) returns true.
-                                                if (!(obj3 instanceof StateObjectImpl) || ((StateObjectImpl) obj3).isReadIn(1)) {
-                                                    keyedChannelMap.add(obj3);
-                                                }
+                                                recordChanged(keyedChannelMap, objArr[(i << 3) + i3]);
                                             }
                                             j >>= 8;
                                         }
@@ -86,9 +88,7 @@
                             }
                         } else {
                             for (Object obj4 : set) {
-                                if (!(obj4 instanceof StateObjectImpl) || ((StateObjectImpl) obj4).isReadIn(1)) {
-                                    keyedChannelMap.add(obj4);
-                                }
+                                recordChanged(keyedChannelMap, obj4);
                             }
                         }
                         // The continuation is kept only when takeWaiter returns one; a null result
